The mobile data screen only knows two interfaces. If the rmnet0 DNS property is empty, it always reports ppp0 and reads the ppp0 gateway and DNS properties. Many phones bring mobile data up on a second rmnet interface, usually rmnet1, while rmnet0 stays idle. On those phones the screen names ppp0 as the interface and shows empty gateway and DNS rows, even though the data is there.

The screen should also recognise rmnet1. It should show the gateway and DNS of the first interface that actually has a DNS server. When none has one, it should fall back to ppp0 as it does today. Row count and order stay the same.

Once a SIM is present or ready, the loader builds thirteen rows. Four of them describe the interface carrying mobile data: its gateway under the tipaddress title, the first and second DNS servers, and the interface name under tetherif. The choice of interface hangs on one test. If net.rmnet0.dns1 is non-empty, the four rows come from the net.rmnet0.* properties and name rmnet0. Otherwise they come from net.ppp0.* and name ppp0, whether or not those properties hold anything.

So every device whose active data link is not rmnet0 is treated as a ppp0 device. That covers a common arrangement where the modem exposes several rmnet interfaces and data runs over rmnet1. On such a phone the screen shows an empty gateway, two empty DNS rows and an interface name of ppp0. The name is wrong and the values are missing, though the right properties exist under another name.

The two branches are also the same four rows written twice. The only difference is the interface name inside the property keys and in the tetherif value. Adding a third interface the same way would mean a third copy of the four rows, and the else branch already mixes tab and space indentation.

I want to separate two questions. Which interface is used? And how are its four rows built? The rows are the same for any interface once its name is known. So the property keys can be built as "net." + iface + ".gw", ".dns1" and ".dns2", and the tetherif value can be the name itself. The choice becomes a walk over an ordered list of candidates, rmnet0, rmnet1 and ppp0. The first one whose dns1 property is non-empty wins. If none qualifies, the last entry, ppp0, is used.

That ordering keeps every case that works today. When rmnet0 has a DNS server, it is still checked first and still chosen. When neither rmnet0 nor rmnet1 has one, the result is ppp0 exactly as before, including the case where ppp0 is empty too. The only case that changes is rmnet0 empty while rmnet1 has a DNS server. Then the screen moves from empty ppp0 rows to the real rmnet1 values. The same happens if rmnet1 is empty and ppp0 has a DNS server, but that path already gave ppp0 before, so it is unchanged in effect.

I keep the candidates in a private static final array on the loader. It is not built inside run(), so the order is readable in one place. The default is taken as the array's last element, not a second "ppp0" literal, so the fallback and the list cannot drift apart. No other file refers to the interface names. The fragment only starts the thread, so the constructor and the fragment fields run() touches stay exactly as they are.

One alternative is to keep the if/else and insert an else-if for rmnet1 with its own four rows. It would work, but it grows the duplication the block already has. Each later interface would cost another copy. Another alternative is to read the interface from the ConnectivityManager the loader already queries. But NetworkInfo does not carry the interface name, and the rest of this screen is built from system properties anyway. Staying with properties keeps the screen consistent with its other rows.

Row count and order do not move. Rows nine to twelve are still gateway, DNS1, DNS2 and interface name, all in section 3GINFO, followed by the baseband row. The ppp0 branch used to set the section before the value on row twelve. That order never mattered to the list, so the unified rows set title, value, then section, like the others. The comment saying the tipaddress row shows the gateway property still holds and stays. The block comment describing the rmnet0/ppp0 rule becomes false and is replaced. So is the header sentence about "either the rmnet0 or the ppp0" properties, and the remark that the baseband row closes the list "in both interface cases".

Some edge cases. A candidate is chosen only on its dns1 property. When rmnet1 wins, its dns2 row may still be empty, as rmnet0's could be before. The gateway could also be empty while dns1 is set; that is shown as is, the same as today. A dns1 value that is only whitespace counts as non-empty, as before, because the test is still length() greater than zero. The loop breaks at the first match, so a later candidate can never override an earlier one.

Here is an example. rmnet0.dns1 is empty, rmnet1.dns1 is "10.0.0.1", rmnet1.dns2 is "10.0.0.2", rmnet1.gw is "10.0.0.254", and all ppp0 properties are empty. Today the four rows read "", "", "" and "ppp0". With the change they read "10.0.0.254", "10.0.0.1", "10.0.0.2" and "rmnet1".

A second example: rmnet0.dns1 is "10.1.1.1" and rmnet0.gw is "10.1.1.254". Both today and after the change, the rows show the rmnet0 gateway and DNS values and the name "rmnet0". rmnet1 is never consulted.

A test should stub the property lookup and pin down the precedence. It should check that rmnet0 wins when both rmnet0 and rmnet1 have dns1 set, and that rmnet1 wins when only it has one. It should check that ppp0 is chosen, with its possibly empty values, when neither rmnet interface has a DNS server. It should also assert the total of thirteen rows, with the interface name in the twelfth and the baseband version last, so the new selection cannot shift the layout.

@@ -3,8 +3,8 @@
  * ConnectivityManager, then posts them to the fragment through its handler. It first stores the
  * fragment's resources in the fragment's shared field, which the fragment's row click handler also
  * reads. With no SIM in state PRESENT or READY the list is one uncopyable row. Otherwise it holds
- * thirteen rows in section 3GINFO, four of them taken from either the rmnet0 or the ppp0 interface
- * properties.
+ * thirteen rows in section 3GINFO, four of them taken from the properties of the first mobile
+ * interface among rmnet0, rmnet1 and ppp0 that has a DNS server set, or of ppp0 when none has.
  */
 package com.calveto.android.ipchecker;
 
@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public final class MobileInfoLoader extends Thread {
+  // Checked in order for a non-empty DNS property; the last entry is the fallback.
+  private static final String[] MOBILE_INTERFACES = { "rmnet0", "rmnet1", "ppp0" };
+
   MobileInfoFragment fragment;
   public MobileInfoLoader(MobileInfoFragment fragment) {
     super();
@@ -116,62 +119,44 @@
       row8.setSection("3GINFO");
       list.add(row8);
 
-      // A non-empty rmnet0 DNS property selects the rmnet0 gateway and DNS properties; otherwise
-      // the ppp0 ones are used. Both branches add four rows, the last naming the chosen interface.
-      if (DeviceInfo.getSystemProperty("net.rmnet0.dns1").length() > 0) {
-        InfoRow row9 = new InfoRow();
-        row9.setTitle(fragment.resources.getString(R.string.tipaddress));
-        // The row titled tipaddress shows the interface's gateway property.
-        row9.setValue(DeviceInfo.getSystemProperty("net.rmnet0.gw"));
-        row9.setSection("3GINFO");
-        list.add(row9);
+      // The first interface in MOBILE_INTERFACES with a non-empty DNS property supplies the
+      // gateway and DNS properties; when none has one, the last entry, ppp0, is used. Four rows
+      // are added, the last naming the chosen interface.
+      String iface = MOBILE_INTERFACES[MOBILE_INTERFACES.length - 1];
+      for (String candidate : MOBILE_INTERFACES) {
+        if (DeviceInfo.getSystemProperty("net." + candidate + ".dns1").length() > 0) {
+          iface = candidate;
+          break;
+        }
+      }
 
-        InfoRow row10 = new InfoRow();
-        row10.setTitle(fragment.resources.getString(R.string.tdns1));
-        row10.setValue(DeviceInfo.getSystemProperty("net.rmnet0.dns1"));
-        row10.setSection("3GINFO");
-        list.add(row10);
+      InfoRow row9 = new InfoRow();
+      row9.setTitle(fragment.resources.getString(R.string.tipaddress));
+      // The row titled tipaddress shows the interface's gateway property.
+      row9.setValue(DeviceInfo.getSystemProperty("net." + iface + ".gw"));
+      row9.setSection("3GINFO");
+      list.add(row9);
 
-        InfoRow row11 = new InfoRow();
-        row11.setTitle(fragment.resources.getString(R.string.tdns2));
-        row11.setValue(DeviceInfo.getSystemProperty("net.rmnet0.dns2"));
-        row11.setSection("3GINFO");
-        list.add(row11);
+      InfoRow row10 = new InfoRow();
+      row10.setTitle(fragment.resources.getString(R.string.tdns1));
+      row10.setValue(DeviceInfo.getSystemProperty("net." + iface + ".dns1"));
+      row10.setSection("3GINFO");
+      list.add(row10);
 
-        InfoRow row12 = new InfoRow();
-        row12.setTitle(fragment.resources.getString(R.string.tetherif));
-        row12.setValue("rmnet0");
-        row12.setSection("3GINFO");
-        list.add(row12);
+      InfoRow row11 = new InfoRow();
+      row11.setTitle(fragment.resources.getString(R.string.tdns2));
+      row11.setValue(DeviceInfo.getSystemProperty("net." + iface + ".dns2"));
+      row11.setSection("3GINFO");
+      list.add(row11);
 
-      } else {
-	InfoRow row9 = new InfoRow();
-        row9.setTitle(fragment.resources.getString(R.string.tipaddress));
-        row9.setValue(DeviceInfo.getSystemProperty("net.ppp0.gw"));
-        row9.setSection("3GINFO");
-        list.add(row9);
-
-	InfoRow row10 = new InfoRow();
-        row10.setTitle(fragment.resources.getString(R.string.tdns1));
-        row10.setValue(DeviceInfo.getSystemProperty("net.ppp0.dns1"));
-        row10.setSection("3GINFO");
-        list.add(row10);
-
-	InfoRow row11 = new InfoRow();
-        row11.setTitle(fragment.resources.getString(R.string.tdns2));
-        row11.setValue(DeviceInfo.getSystemProperty("net.ppp0.dns2"));
-        row11.setSection("3GINFO");
-        list.add(row11);
-        
-        InfoRow row12 = new InfoRow();
-        row12.setTitle(fragment.resources.getString(R.string.tetherif));
-        row12.setSection("3GINFO");
-	row12.setValue("ppp0");
-        list.add(row12);
-      }
+      InfoRow row12 = new InfoRow();
+      row12.setTitle(fragment.resources.getString(R.string.tetherif));
+      row12.setValue(iface);
+      row12.setSection("3GINFO");
+      list.add(row12);
 	
 
-      // The baseband version row closes the list in both interface cases.
+      // The baseband version row closes the list whichever interface is chosen.
       InfoRow row13 = new InfoRow();
       row13.setTitle(fragment.resources.getString(R.string.tversionfirmware));
       row13.setValue(DeviceInfo.getSystemProperty("gsm.version.baseband"));
